Only the project selection screen is checked against a server that has no data at all. The site's other list screens (the repair orders, the repair progress list and the approval waiting list) are never opened against empty replies. A screen that assumes at least one row, or that mishandles an empty page, would only fail for a real site with no orders, and no test would catch it. I want the same "an empty reply shows an empty list without crashing" check for those screens. The local empty server should be reusable instead of being written out inside one test.

Today zeroProjectsDoNotThrow does everything inline. It creates an HttpServer on 127.0.0.1 with port 0, and registers a handler on "/" that writes a success response with an empty content array and then sets served[0]. It starts the server and points Constant_config.SERVER at it. Then it builds Centre_Repairs_SelectProjectActivity, waits for served, sleeps 300 ms, idles the main looper and expects an adapter count of 0. The server set-up and the wait-then-idle sequence are both tied to that single test. So checking another screen against empty data would mean copying about fifteen lines each time.

The gap is real. Every other list test runs against the seeded server, where the repair orders screen first shows 3 rows, the progress list 1, 2 or 3 and the waiting list 1. Nothing ever opens those screens with an empty body, so a screen that indexes row 0 or reads a missing field on an empty page goes untested.

I move the server into a helper, emptyServer(boolean[] served). It creates, starts and wires up the server exactly as before, with the same JSON body, headers and port 0, and returns the server so that the caller still stops it in a finally block. I also move the wait into a helper, settle(served). It asserts that waitUntil sees served, sleeps 300 ms and idles the main looper. The comment about why the sleep is needed moves with it. zeroProjectsDoNotThrow then reads as: create served, start the empty server, build the activity, settle, assert 0, stop. Its behaviour does not change.

The new test, zeroOrdersDoNotThrow, cannot simply build the activities directly. It reaches these screens by tapping tiles on the site home, and home(SITE) probably has to log in against the seeded server first. So the test calls home(SITE) before switching to the empty server, and only the screens opened afterwards talk to it. For each of the three tiles (bxgl with listView_centre_repairs_message, then bxjd and wysp with listview) it clears served, taps the tile, settles and asserts that the adapter count is 0. Clearing served before each tap matters. Without it, the waits for served in the second and third settle calls would pass at once on the flag left over from the first screen. The flag can still be set by a request that home itself makes in the background. The fixed sleep followed by the looper idle is what really gives the new screen's reply time to land, as in the existing test.

I considered passing the tile and list ids into one parameterised helper and calling it three times. With only three screens, an explicit sequence inside one test is easier to read, and it matches the step-by-step style of the other tests. Three separate tests would each pay for a fresh home(SITE) login and gain nothing. Another option would be to give the server a per-path reply so that each screen's request could be told apart. But the existing server deliberately answers every path the same way, and all these screens only need "success, empty content".

As an example, under the present code the repair orders screen only ever reaches non-empty conditions such as the adapter-count-3 one used in orderDetailOpensFromTheRepairOrders, and an empty reply is never exercised. With the new test, the same tap against the empty server must end with orders.getAdapter().getCount() == 0, with no exception thrown on the main looper during idle(). The same holds for the progress list and the waiting list. For the existing selection screen the result is unchanged: 0 rows after settle, exactly as before.

Edge cases remain. If a screen sets its adapter only after a non-empty load, getAdapter() would be null and the test would fail with a NullPointerException. That is probably the right outcome, since it means the screen breaks on empty data, but it still has to be checked against the app. Constant_config.SERVER is left pointing at the stopped server after the test, just as zeroProjectsDoNotThrow already leaves it. The support class probably resets it for each test. The finally block still stops the server even when an assertion fails.

Beyond the new helpers and the two tests, only the file's header comment has to change. It currently names zeroProjectsDoNotThrow as the only test that uses the local empty server, and it should mention the new test as well.

@@ -4,8 +4,8 @@
  * badges or tab colours. Between steps, server state is changed through http and token, and rows
  * are read straight from the adapter as Centre_page_service through row. historyOrders brings the
  * repair orders screen to its history tab with the first page loaded, for the paging and error
- * tests. zeroProjectsDoNotThrow points Constant_config.SERVER at a local HttpServer that answers
- * every path with an empty page.
+ * tests. zeroProjectsDoNotThrow and zeroOrdersDoNotThrow point Constant_config.SERVER at a local
+ * HttpServer that answers every path with an empty page.
  */
 package com.allevel.zhibo.app;
 
@@ -89,6 +89,36 @@
 	private static void dialogButton(int which) {
 		// which is a DialogInterface constant such as BUTTON_POSITIVE or BUTTON_NEGATIVE.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+	}
+
+	/**
+	 * Starts a local server that answers every path with success and an empty content array, sets
+	 * served after each reply and points Constant_config.SERVER at it. Port 0 lets the system
+	 * choose a free port; the caller stops the server.
+	 */
+	private static HttpServer emptyServer(boolean[] served) throws Exception {
+		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		empty.createContext("/", ex -> {
+			byte[] b = "{\"response\":{\"type\":\"success\",\"content\":\"\"},\"body\":{\"content\":[],\"pageNumber\":1,\"totalPages\":1}}".getBytes("UTF-8");
+			ex.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
+			ex.sendResponseHeaders(200, b.length);
+			ex.getResponseBody().write(b);
+			ex.close();
+			served[0] = true;
+		});
+		empty.start();
+		Constant_config.SERVER = "http://127.0.0.1:" + empty.getAddress().getPort();
+		return empty;
+	}
+
+	/** Waits for the empty server to reply, then lets the app handle what it received. */
+	private static void settle(boolean[] served) throws Exception {
+		assertTrue(waitUntil(() -> served[0]));
+		// served is set once the reply is written, which may be before the app has handled it.
+		// The test therefore sleeps and then idles the main looper to run what the app posted,
+		// before expecting an empty adapter.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -173,32 +203,40 @@
 
 	@Test
 	public void zeroProjectsDoNotThrow() throws Exception {
-		// Port 0 lets the system choose a free port. The handler answers every path with success
-		// and an empty content array, then sets served.
-		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		boolean[] served = { false };
-		empty.createContext("/", ex -> {
-			byte[] b = "{\"response\":{\"type\":\"success\",\"content\":\"\"},\"body\":{\"content\":[],\"pageNumber\":1,\"totalPages\":1}}".getBytes("UTF-8");
-			ex.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
-			served[0] = true;
-		});
-		empty.start();
-		Constant_config.SERVER = "http://127.0.0.1:" + empty.getAddress().getPort();
+		HttpServer empty = emptyServer(served);
 		try {
 			Activity select = Robolectric.buildActivity(Centre_Repairs_SelectProjectActivity.class).setup().get();
-			assertTrue(waitUntil(() -> served[0]));
-			// served is set once the reply is written, which may be before the app has handled it.
-			// The test therefore sleeps and then idles the main looper to run what the app posted,
-			// before expecting an empty adapter.
-			Thread.sleep(300);
-			shadowOf(Looper.getMainLooper()).idle();
+			settle(served);
 			assertEquals(0, list(select, R.id.listView_centre_repairs_select_project_project).getAdapter().getCount());
 		} finally {
 			// A delay of 0 stops the server at once; the finally block runs this even when an
 			// assertion fails.
+			empty.stop(0);
+		}
+	}
+
+	@Test
+	public void zeroOrdersDoNotThrow() throws Exception {
+		// The site logs in against the seeded server first; only the screens opened afterwards talk
+		// to the empty one. served is cleared before each tap so that an earlier reply does not
+		// count for the next screen.
+		Activity home = home(SITE);
+		boolean[] served = { false };
+		HttpServer empty = emptyServer(served);
+		try {
+			ListView orders = list(tap(home, R.id.linearlayout_fragment_centre_home_bxgl), R.id.listView_centre_repairs_message);
+			settle(served);
+			assertEquals(0, orders.getAdapter().getCount());
+			served[0] = false;
+			ListView progress = list(tap(home, R.id.linearlayout_fragment_centre_home_bxjd), R.id.listview);
+			settle(served);
+			assertEquals(0, progress.getAdapter().getCount());
+			served[0] = false;
+			ListView waiting = list(tap(home, R.id.linearlayout_fragment_centre_home_wysp), R.id.listview);
+			settle(served);
+			assertEquals(0, waiting.getAdapter().getCount());
+		} finally {
 			empty.stop(0);
 		}
 	}
